Forms that show these error messages can only read them one getter at a time. There is no way to ask which fields have an error, which one comes first, or whether a given field is in error. Clearing one field's message when the user starts typing there means rebuilding all five values, so screens tend to reset every error at once instead.

The class should let callers address errors by field. They should be able to read, set or clear a single field's message and list the fields in error in a stable order. Existing construction and getters must behave exactly as they do today.

FormErrorMessages holds one nullable Integer per contact field: phoneNumber, name, streetAddress, postalCode and email. A null means the field is valid. A value is the error message to show under that field. The class offers five getters, a five-argument copy, the bitmask-driven copy$default and isEmpty. isEmpty wraps the five values in a list and returns false as soon as it meets a non-null entry.

What it does not offer is any notion of "a field" as a value. A form that wants to move focus to the first invalid input has to call the five getters in some order it decides for itself. A form that wants to drop the error on the name field as soon as the user edits it has two choices. It can call the five-argument copy and pass the other four values back through by hand. Or it can use copy$default with a mask that keeps every field except the one being cleared. For name that mask is 1 + 4 + 8 + 16 = 29, with null in the name slot. Neither is something a screen should be writing. So screens fall back on the blunt option: they assign a fresh FormErrorMessages() and lose every message, which is what the quabeRa sender does after a successful lookup and what the Norgespakke activities do when they reset their state.

I want field identity to live in this class. I will add a small public enum of the five fields, declared in the same order the constructor takes them: phone number, name, street address, postal code, email. toString and equals already list the fields in that order. I will also add a lookup that maps a field to its stored message. Everything else builds on that lookup: a per-field check, the list of fields in error, the first field in error, and copies that set or clear one field.

I considered keeping the error messages in a map keyed by field instead of five separate fields. That would break the constructors that the contact mappers call with five positional arguments and the 7-argument form that passes a mask and a DefaultConstructorMarker. It would also break the getters that UserAddressFormKt reads. The five fields stay, and the enum is only a way of naming them. A switch over the enum in the lookup keeps the mapping in one place. Its default branch throws an IllegalArgumentException. It cannot be reached with the five constants, and Java needs a terminating statement after the switch anyway.

For the copies I will use one method that takes a field and a message. It returns a new instance where that field gets the message and the other four keep their current values. Clearing is then the same call with null. I deliberately do not route this through copy$default. Its mask semantics are inverted relative to intuition, because a set bit means keep the old value, and a small ternary per argument reads more plainly. A null field passed to the setter matches none of the comparisons, so the result is an unchanged copy. A null field passed to the lookup fails in the switch with a NullPointerException. That mirrors how the rest of the Java side treats nulls, and I see no reason to add guards here.

The list of fields in error walks Field.values() in declaration order and collects those whose message is non-null. The first field in error does the same walk but stops at the first hit and returns null when there is none. Both depend on the enum order, so that order is part of the contract, and I will say so in the comment above the enum. Whether the address screens lay the inputs out in constructor order is something that still has to be checked per screen. UserAddressFormKt reads street address and postal code before name, so some forms probably order them differently. Those forms can still pick the fields they care about through the per-field check.

isEmpty becomes a one-liner: no field carries an error exactly when the first field in error is null. Its existing comment, "True when no field carries an error message", stays accurate. The result is the same as today's for every combination of the five values, because both versions look at the same five values and answer true only when all are null. The rewrite removes the list built through kotlin.collections.CollectionsKt.listOf and the instanceof Collection shortcut. That leaves java.util.Collection unused, so the import is replaced by ArrayList and List, which the new list-returning method needs. Intrinsics and DefaultConstructorMarker are still used.

Take FormErrorMessages(null, 5, null, 7, null): phone valid, name with message 5, street valid, postal code with message 7, email valid. Today isEmpty() returns false, and that is all the class can say about where the problems are. With the new lines, the list of fields in error is [NAME, POSTAL_CODE], the first field in error is NAME, and the per-field check is true for NAME and false for EMAIL. Clearing NAME yields FormErrorMessages(null, null, null, 7, null), whose isEmpty() is still false and whose first field in error is now POSTAL_CODE. Clearing POSTAL_CODE on that gives five nulls, isEmpty() true and a first field of null. That final object equals FormErrorMessages(), since equals compares the five values.

A second case is setting a message on a clean instance. Starting from FormErrorMessages() and setting EMAIL to 3 gives FormErrorMessages(null, null, null, null, 3). The getters return null, null, null, null and 3, and the lookup for EMAIL returns 3. That is the same object the quabeRa mapper's email-and-phone branch could produce with its 14 mask when phone is null.

Nothing existing changes for callers. The three public constructors, copy, copy$default, the five getters, equals, hashCode and toString are untouched. The Kotlin activities that hold a FormErrorMessages in mutable state keep compiling. They can adopt the per-field copy when they want to clear one message, for example from an onValueChange, instead of resetting everything.

Tests should pin the enum order through the list method on an instance with all five fields set. They should check that the lookup agrees with each getter, and that setting or clearing one field leaves the other four equal to their old values, comparing against an instance built with the five-argument constructor. They should also cover isEmpty on the all-null instance and on instances with exactly one field set, one case per field. That shows the rewrite agrees with the old list-based loop. Finally, the first field in error on an all-null instance should be null.

@@ -3,9 +3,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormErrorMessages {
+    // The fields an error message can be attached to, declared in constructor order.
+    // Methods that walk several fields visit them in this order.
+    public enum Field {
+        PHONE_NUMBER,
+        NAME,
+        STREET_ADDRESS,
+        POSTAL_CODE,
+        EMAIL
+    }
+
     private final Integer email;
     private final Integer name;
     private final Integer phoneNumber;
@@ -41,6 +52,21 @@
         return formErrorMessages.copy(num, num2, num7, num4, num6);
     }
 
+    // A copy where the given field carries the given message (null clears it) and every other field is kept.
+    public final FormErrorMessages withError(Field field, Integer message) {
+        return new FormErrorMessages(
+                field == Field.PHONE_NUMBER ? message : this.phoneNumber,
+                field == Field.NAME ? message : this.name,
+                field == Field.STREET_ADDRESS ? message : this.streetAddress,
+                field == Field.POSTAL_CODE ? message : this.postalCode,
+                field == Field.EMAIL ? message : this.email);
+    }
+
+    // A copy with the error for the given field cleared and every other error kept.
+    public final FormErrorMessages withoutError(Field field) {
+        return withError(field, null);
+    }
+
     public final Integer getEmail() {
         return this.email;
     }
@@ -59,6 +85,49 @@
 
     public final Integer getStreetAddress() {
         return this.streetAddress;
+    }
+
+    // The error message for the given field, or null when the field is valid.
+    public final Integer getError(Field field) {
+        switch (field) {
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case NAME:
+                return this.name;
+            case STREET_ADDRESS:
+                return this.streetAddress;
+            case POSTAL_CODE:
+                return this.postalCode;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final boolean hasError(Field field) {
+        return getError(field) != null;
+    }
+
+    // The fields that carry an error message, in Field order.
+    public final List<Field> getFieldsWithErrors() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The first field, in Field order, that carries an error message, or null when there is none.
+    public final Field getFirstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public FormErrorMessages(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) {
@@ -103,15 +172,6 @@
 
     // True when no field carries an error message.
     public final boolean isEmpty() {
-        Iterable list = (Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{this.phoneNumber, this.name, this.streetAddress, this.postalCode, this.email});
-        if ((list instanceof Collection) && ((Collection) list).isEmpty()) {
-            return true;
-        }
-        for (Object item : list) {
-            if (item != null) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstFieldWithError() == null;
     }
 }
